The in-game chat's shared-account row is only ever tested with an empty extra message. The row helper always saves "" for it, so the one case we check is the card hiding its extra line. Nothing checks that a seller's extra message actually makes that line appear, or that such a card still shares its message on a tap. I want a test to be able to choose the extra message when building the rows, and a case that covers a non-empty one. Existing tests should keep their current behaviour.

Today rows() builds a new group named "team-sdk-" plus a counter. It saves one message of each kind through Chat.saveOneOfEachKind(team, "", 102), builds Chat.Messages for that group, checks that the row count matches the history and returns the rows. The "" is fixed, and the comment above the call says why: an empty extra message makes the shared account card hide its extra line. theSharedAccountShowsItsGameMoneyAndPlatformAndATapSharesIt relies on that when it asserts View.GONE for card.extraMsg. So the hidden branch of the card is covered, but the shown branch never is, because no test can reach it. A card that never showed its extra line would pass every test here.

I want rows to take the extra message as a parameter. I'll keep a no-argument rows() that passes "", so the six existing tests read exactly as before and still save the same messages. The alternative the code suggests is a field that a test sets before calling rows. That would split one setup across two statements, and it would fit badly with the field comments, which already describe state that tearDown depends on. A plain overload is clearer. The comment about the empty message moves to the no-argument form, where the "" now lives. The note that 102 is passed on as is stays beside the call in the parameterised form. The class header also says what each test gets from rows, so it gains one sentence: the extra message is empty unless the test passes one.

Two tests will now bind the same card from row index 5, so I'll add a small static helper, accountCard(row). It does what the existing test does inline: HolderGameSdkShareAccountBinding.bind(row.messageItemContent.getChildAt(0)). The existing test switches to the helper. Its assertions do not change, including the GONE check and the identity check with assertSame.

The new case calls rows with a non-empty message, takes index 5 and asserts View.VISIBLE on card.extraMsg. That is the exact opposite of the existing check, and it follows from the comment's own rule. I won't assert the extra line's wording. How the card formats the message is not stated anywhere in this file, and guessing a prefix or layout would pin something I can't ground. I also can't be sure extraMsg is a text view rather than a container, so I stick to visibility. I do re-check the title and platform ("满级账号", "安卓"), because the rest of the card should not depend on the extra message.

The tap part matters too. A card with its extra line shown must still share exactly one message, and it must be the saved history object itself. The new case clicks messageItemContent and asserts shared.size() is 1 and assertSame(history.get(5), shared.get(0)). This mirrors the existing test. The shared list is filled by the listener that setUp installs, and tearDown clears that listener. Neither needs to change.

Edge cases: each call to rows still increments the static teams counter, so the new case gets its own group and sees no other test's history. It still sets messages before returning, which tearDown relies on when it releases the panel. The row-count assertion still compares against history. Because history is an instance field and rows is called once per test, index 5 still refers to this test's shared account. The extra message is plain Chinese text with a comma, which is realistic for a seller's note and involves nothing the encoding would trip on.

For example, today rows() saves extra "" and the card at index 5 has extraMsg GONE. After the change, rows() gives the same result. rows("诚心出售，可小刀") saves that text as the extra message, so the card at index 5 should have extraMsg VISIBLE. Tapping it should leave shared holding one element, the same object as history.get(5).

No production code changes, and no existing check is loosened. The hidden case keeps its assertion, and the shown case gains one. The number 102, the group naming and the order of the saved kinds all stay as they are. The only changes are the new overload, the helper, the existing test binding through that helper, and the additional test.

@@ -5,6 +5,7 @@
  * off, releases the message panel and clears the image preview helper, so the next test starts
  * without them. Each test calls rows once, which saves one message of each kind into a new group
  * and builds the list. The messages field is only set after that call, and tearDown relies on it.
+ * The shared account's extra message is empty unless the test passes one to rows.
  */
 package com.veltevio.chat_lib.game_sdk;
 
@@ -107,10 +108,18 @@
      * the rows in that order.
      */
     private List<ViewBaseChatItemBinding> rows() {
+        // An empty extra message, so the shared account card hides its extra line.
+        return rows("");
+    }
+
+    /**
+     * As rows(), with extraMessage saved as the shared account's extra message; a non-empty one
+     * shows the card's extra line.
+     */
+    private List<ViewBaseChatItemBinding> rows(String extraMessage) {
         String team = "team-sdk-" + (++teams);
-        // An empty extra message, so the shared account card hides its extra line; 102 is passed
-        // on as is.
-        history.addAll(Chat.saveOneOfEachKind(team, "", 102));
+        // 102 is passed on as is.
+        history.addAll(Chat.saveOneOfEachKind(team, extraMessage, 102));
         messages = new Chat.Messages(team);
         assertEquals(history.size(), messages.rows.size());
         return messages.rows;
@@ -122,6 +131,11 @@
         // The last child of the content frame is the view added most recently, which is where the
         // popups of this chat go.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The shared account card in its row, which rows puts at index 5. */
+    private static HolderGameSdkShareAccountBinding accountCard(ViewBaseChatItemBinding row) {
+        return HolderGameSdkShareAccountBinding.bind(row.messageItemContent.getChildAt(0));
     }
 
     @Test
@@ -201,7 +215,7 @@
     @Test
     public void theSharedAccountShowsItsGameMoneyAndPlatformAndATapSharesIt() {
         ViewBaseChatItemBinding row = rows().get(5);
-        HolderGameSdkShareAccountBinding card = HolderGameSdkShareAccountBinding.bind(row.messageItemContent.getChildAt(0));
+        HolderGameSdkShareAccountBinding card = accountCard(row);
         assertEquals("游戏：星河远征", card.accountGameName.getText().toString());
         assertEquals("累计消费：￥1234.50", card.resume.getText().toString());
         assertEquals("售价：￥888.00", card.price.getText().toString());
@@ -217,4 +231,19 @@
         // not an equal copy.
         assertSame(history.get(5), shared.get(0));
     }
+
+    @Test
+    public void theSharedAccountShowsAGivenExtraMessageAndStillSharesOnATap() {
+        ViewBaseChatItemBinding row = rows("诚心出售，可小刀").get(5);
+        HolderGameSdkShareAccountBinding card = accountCard(row);
+        // A non-empty extra message shows the extra line that an empty one hides.
+        assertEquals(View.VISIBLE, card.extraMsg.getVisibility());
+        // The rest of the card does not depend on the extra message.
+        assertEquals("满级账号", card.title.getText().toString());
+        assertEquals("安卓", card.platform.getText().toString());
+
+        row.messageItemContent.performClick();
+        assertEquals(1, shared.size());
+        assertSame(history.get(5), shared.get(0));
+    }
 }
